When a text or full-text search has no title, the search results screen swaps in its own header and puts 15 raw pixels of space under the actions row. On dense screens that gap is only a few dp, while on low-density screens it looks much larger, so the header spacing differs from one device to another. The spacing should be 15 density-independent units everywhere. The header logic, and the sort keys repeated as string literals, should be easier to follow, with no change to which header or sort options users see.

Today `onViewCreated` makes the page title visible and zeroes the padding of the actions layout. It then checks two nested conditions: the search type must be `QUERY` or `FULL_TEXT_QUERY`, and `AppUtils.isBlank(title)` must be true. When both hold, it hides the page title, calls `actionslayout.setPadding(0,0,0,15)`, and styles `pageSearchTitle` as a bold white "search results" header. The comment above that branch already says `setPadding` takes pixels. So the 15 is a pixel count and nothing scales it, which is the real weakness here. Android layout spacing is meant to be given in dp. A raw pixel value shrinks visually as density goes up, so the header sits tight against the actions row on modern phones and floats loosely on older ones.

I want 15 to mean 15 dp. The natural conversion is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's display metrics, rounded to an int because `setPadding` only takes ints. A dimension resource would also work, but it needs a new entry in a values file, and I want this fragment to stay self-contained. The conversion belongs in a small private helper so the call site still reads as "bottom padding of N". The value 15 becomes a named constant whose comment states its unit, so nobody mistakes it for pixels again.

Some examples with the present and new lines. For a `QUERY` search with an empty title on a device with density 3.0, today the bottom padding is 15 px. With the new lines it is `Math.round(15 * 3.0f)`, which is 45 px, the same physical size as 15 px on a 1.0 screen. At density 1.5 it becomes `Math.round(22.5f)`, which is 23 px. At density 1.0 it stays 15 px, so baseline devices look exactly as before. A `QUERY` search with a non-blank title, or any other search type, never enters the branch. Its padding stays at the zero set just above, and the page title stays visible, the same as now.

While I am in this method I want to flatten the nested `if`. The two conditions really form one question: is this a text search without a title? A private predicate answers it, and a second helper `showSearchResultsHeader` does the styling of the search title view. The styling calls stay exactly the same: visible, the `searchResults` string, the white colour and the bold typeface. Only their location changes. The order also stays the same: hide the page title, pad the actions layout, then show the search header. `super.onViewCreated` still runs first, so the parent has already set `searchType` and `title` by the time the predicate reads them.

I considered moving the zero-padding reset into the same helper. But that reset applies to every search type, not only the titleless case, so it stays inline where it is.

The sort part has a smaller awkwardness. The key "OrderByReviewRateDESC" is written three times: in the constructor, in the removal check and in the re-inserted `SelectorItem`. "OrderByTopSaleDESC" is written once. A typo in any one copy would quietly break either the default sort or the de-duplication. Private constants keep the three uses in step. The literal values stay character for character, because the parent and probably the search backend match on them. `filterSortItems` keeps its behaviour: the parent filters first, both entries are removed through the iterator, and review rate goes back in at index 0. For example, a parent list of [TopSale, Price, ReviewRate] still ends up as [ReviewRate, Price].

Nothing outside the fragment has to change. `SearchFragment.newInstance` calls the public no-argument constructor, which still sets `sortValue` to the same key. The new constants and helpers are private, and the only new import is `android.util.TypedValue`. The comment above the branch talks about "15 px", which will no longer be true, so I will rewrite it to say that the padding is converted from dp.

A test should check three things. First, on a `QUERY` search with a blank title, the bottom padding of the actions layout equals 15 times the display density, rounded. Second, a titled query keeps zero padding and a visible page title. Third, a `FULL_TEXT_QUERY` with a blank title behaves the same as a `QUERY` with a blank title. A separate check on `filterSortItems` should confirm that review rate appears exactly once and first, and that top sale never appears.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +22,14 @@
 
 public class ProductSortFragment extends SearchFragment {
 
+    private static final String SORT_REVIEW_RATE_DESC = "OrderByReviewRateDESC";
+    private static final String SORT_TOP_SALE_DESC = "OrderByTopSaleDESC";
+    // Bottom spacing under the actions row when the search-results header replaces the title,
+    // in density-independent pixels so it looks the same on every screen density.
+    private static final int SEARCH_HEADER_BOTTOM_PADDING_DP = 15;
+
     public ProductSortFragment() {
-        this.sortValue = "OrderByReviewRateDESC";
+        this.sortValue = SORT_REVIEW_RATE_DESC;
     }
 
     @Override
@@ -33,11 +40,11 @@
         // Removing through the iterator avoids a ConcurrentModificationException.
         for (Iterator<SelectorItem> it  = items.iterator(); it.hasNext();) {
             SelectorItem item = it.next();
-            if ("OrderByTopSaleDESC".equals(item.value) || "OrderByReviewRateDESC".equals(item.value)) {
+            if (SORT_TOP_SALE_DESC.equals(item.value) || SORT_REVIEW_RATE_DESC.equals(item.value)) {
                 it.remove();
             }
         }
-        items.add(0, new SelectorItem(getString(R.string.sort_filter_rate_desc), "OrderByReviewRateDESC"));
+        items.add(0, new SelectorItem(getString(R.string.sort_filter_rate_desc), SORT_REVIEW_RATE_DESC));
     }
 
     @Override
@@ -49,20 +56,31 @@
         final LinearLayout actionslayout = (LinearLayout) view.findViewById(com.google.firebase.R.id.actions);
         actionslayout.setPadding(0,0,0,0);
 
-        // Only query and full-text searches with a blank title switch headers; the 15 px bottom
-        // padding (setPadding takes pixels) replaces the zero padding set just above.
-        if (searchType == SearchType.QUERY || searchType == SearchType.FULL_TEXT_QUERY) {
-            if (AppUtils.isBlank(title)) {
-                pageTitle.setVisibility(View.GONE);
-                actionslayout.setPadding(0,0,0,15);
-
-                final TextView pageSearchTitle = (TextView) view.findViewById(R.id.pageSearchTitle);
-                pageSearchTitle.setVisibility(View.VISIBLE);
-                pageSearchTitle.setText(getResources().getString(R.string.searchResults));
-                pageSearchTitle.setTextColor(getResources().getColor(R.color.white));
-                pageSearchTitle.setTypeface(null, Typeface.BOLD);
-            }
+        // Only query and full-text searches with a blank title switch headers; the bottom padding
+        // is converted from dp to pixels and replaces the zero padding set just above.
+        if (isUntitledTextSearch()) {
+            pageTitle.setVisibility(View.GONE);
+            actionslayout.setPadding(0,0,0,dpToPx(SEARCH_HEADER_BOTTOM_PADDING_DP));
+            showSearchResultsHeader(view);
         }
     }
 
+    private boolean isUntitledTextSearch() {
+        return (searchType == SearchType.QUERY || searchType == SearchType.FULL_TEXT_QUERY)
+                && AppUtils.isBlank(title);
+    }
+
+    private void showSearchResultsHeader(View view) {
+        final TextView pageSearchTitle = (TextView) view.findViewById(R.id.pageSearchTitle);
+        pageSearchTitle.setVisibility(View.VISIBLE);
+        pageSearchTitle.setText(getResources().getString(R.string.searchResults));
+        pageSearchTitle.setTextColor(getResources().getColor(R.color.white));
+        pageSearchTitle.setTypeface(null, Typeface.BOLD);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
